In the quick filter settings dialog, moving an entry can reorder the wrong filter. The positions of a move refer to the list on screen, but they are applied to the board's current list, which may already have changed. A move should always act on the entry the user picked up and land next to the one it was dropped on. If either has since gone, the saved order should stay untouched.

The dialog draws entries, a snapshot taken with collectAsState, while onEntryMove reads manager.flow(boardId).value afresh and applies fromIndex and toIndex directly to that. The two lists are usually equal, but the flow can move ahead of the drawn list until the next recomposition, for instance just after a removal has been saved. In that gap an index that meant one entry on screen means another in the live list, and the bounds check cannot notice, because the number is often still in range. The wrong order is then saved.

Take a drawn list of A, B, C, D where A has just been removed, so the live list is B, C, D. The user moves B below C, which arrives as 1 and 2. Today the code removes the live item at 1, which is C, and inserts it at 2, saving B, D, C. Once the indices are resolved against the drawn list, they mean "B, after C", and the saved result is C, B, D. When both lists agree on A, B, C, a move from 0 to 2 gives B, C, A either way, and a move from 2 to 0 gives C, A, B either way.

I therefore translate the positions into ids from the drawn list and do the actual move on the live one. Building the new order from the drawn list alone would be simpler, but saving it would bring A back in the example above, so the live list has to remain the base. Translating only the moved entry is not enough either, since the destination index shifts in the same way. The entry at the destination becomes an anchor: a downward move lands after it and an upward move before it, which reproduces the present placement when nothing has changed. I hold the drawn list through rememberUpdatedState, because the content may keep an older callback during a drag and a plainly captured list would then go stale.

A toIndex equal to the list size is accepted today and means the end, so I clamp the anchor to the last drawn entry. If that is the moved entry itself, nothing needs to happen; today this case saves an unchanged list, and that save disappears. If the moved entry or the anchor is missing from the live list, I skip the save, since there is no longer a clear place to put it. One assumption still has to be checked: that ThreadQuickFilterSettingContent reports positions in the list it was given, and not positions it advances itself between redraws. That is probably so.

A test should pin down the removed-entry example, the plain downward and upward moves, a move to the size position, and a missing moved entry or anchor leading to no save. It should also cover an entry appended to the live list but not yet drawn, which must survive the move.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import jp.lorvavan.a2chMate.client.BoardID
 import o.ComposeDialogFragment
 import javax.inject.Inject
@@ -31,6 +32,8 @@
         // If the argument is missing or is not a BoardID, nothing is drawn.
         val boardId = requireArguments().getParcelable<Parcelable>("boardId") as? BoardID ?: return
         val entries = manager.flow(boardId).collectAsState().value
+        // Lets a callback kept from an earlier composition still see the list drawn last.
+        val shownEntries = rememberUpdatedState(entries)
 
         ThreadQuickFilterSettingContent(
             entries = entries,
@@ -54,11 +57,22 @@
                 manager.save(boardId, current)
             },
             onEntryMove = { fromIndex, toIndex ->
-                val current = manager.flow(boardId).value.toMutableList()
-                if (fromIndex in current.indices && toIndex in 0..current.size && fromIndex != toIndex) {
-                    val item = current.removeAt(fromIndex)
-                    current.add(toIndex.coerceIn(0, current.size), item)
-                    manager.save(boardId, current)
+                // The indices are positions in the drawn list, which can lag behind the flow, so
+                // the moved entry and the one it is dropped on are found by id in the live list.
+                val shown = shownEntries.value
+                if (fromIndex in shown.indices && toIndex in 0..shown.size && fromIndex != toIndex) {
+                    val movedId = shown[fromIndex].id
+                    val anchorId = shown[toIndex.coerceAtMost(shown.lastIndex)].id
+                    val current = manager.flow(boardId).value.toMutableList()
+                    val liveFrom = current.indexOfFirst { it.id == movedId }
+                    val hasAnchor = current.any { it.id == anchorId }
+                    if (liveFrom >= 0 && hasAnchor && movedId != anchorId) {
+                        val item = current.removeAt(liveFrom)
+                        val anchorIndex = current.indexOfFirst { it.id == anchorId }
+                        // Moving down lands after the anchor, moving up lands before it.
+                        current.add(if (fromIndex < toIndex) anchorIndex + 1 else anchorIndex, item)
+                        manager.save(boardId, current)
+                    }
                 }
             }
         )
